The SMS code screen repeats itself in ways that make it risky to touch. The rule that only the register flow asks for confirmation on back is spelled out separately for the hardware key and the action bar, and the caller tag and extra names are retyped as raw strings. Picking the six-digit code out of a message takes a roundabout rewrite-and-split. Setup also carries a handler check that can never fail, plus an empty lifecycle override. Please simplify all this so each rule lives in one place, with no change in behaviour for users or callers.

What I see in this activity is a handful of small rules, each written down more than once or in a longer form than it needs. None of them is wrong today. The trouble is that the next person who changes one has to find every copy, and the compiler offers no help because the copies are string literals and parallel if/else blocks.

The clearest case is back handling. `onKeyUp` compares `mType` with "fromRegister", checks for `KeyEvent.KEYCODE_BACK`, calls `goBack()` and sets a local `ret` to true, otherwise deferring to the base class. `onActionBarBackPressed` makes the same comparison, calls the same `goBack()`, and otherwise defers to its own base method. These are two entries to a single decision: in the register flow, leaving the screen needs a confirmation. If another flow ever needs the dialog too, it is easy to update one entry and forget the other.

The same literal appears a third time in `onCreate`, where it selects the statistics event "016610", next to "fromSmsLogin" for "016619". A typo in any of these would compile and quietly send the user down the default path. The extra key "mUserPhone" is likewise typed once where the number is read and again in `openImageCodeVerify`, where it is handed on to the captcha screen.

I want one question, `isFromRegister()`, and one action built on it, `confirmBackInRegisterFlow()`, which shows the dialog and returns true in the register flow and otherwise returns false without doing anything. Both back entries then reduce to asking whether the action was consumed. I prefer a boolean result over moving the base-class calls into the helper, because the two entries fall back to different super methods and only one of them has a value to return.

The order of the condition in `onKeyUp` needs care. The present code tests the tag first and the key second, which is harmless because both tests are pure. The new helper has a side effect, so the key test must come first and let the short-circuit protect it. With `mType` equal to "fromRegister" and a volume key released, `keyCode == KeyEvent.KEYCODE_BACK` is false, the helper is never called, and the event reaches `super.onKeyUp` as it does now. Written the other way round, any key release would open the dialog.

Working through the back key itself: with "fromRegister" the old branch calls `goBack()` and returns true, and the new one does the same through the helper. With "fromSmsLogin", or with a null tag because the extra is absent, `TextUtils.equals` gives false, the helper returns false, and the base class handles the key in both versions. Keeping `TextUtils.equals` matters here, since it tolerates the null tag.

The second awkward spot is `extractSixDigitCode`. It rewrites the whole message with a regular expression so that every run of digits is followed by a dash, splits that on the dash, and then walks the pieces with a result variable and a break. The intermediate string exists only to be split again. Splitting the message directly on runs of non-digits gives the same digit runs in one step, and the loop can return as soon as it finds a piece of length six.

Take the message "Code 1234567, ref 12 or 654321". The present code turns it into 1234567, 12 and 654321 joined by dashes, with trailing separators that `split` drops, and the first piece of length six is 654321. Under the new lines, `split("[^0-9]+")` yields an empty leading piece, because the text starts with non-digits, followed by 1234567, 12 and 654321. The empty piece has length zero and is skipped, so the answer is again 654321, and the seven-digit run is never cut down to six.

The inputs that worry me most are the ones with no digits, because a split that found no separator would hand back the whole text. A six-letter message such as "abcdef" would then look like a match on length. It cannot happen: every non-digit belongs to a separator, so "abcdef" is consumed entirely, `split` drops the resulting empty pieces, and the method returns "" just as it does now. An empty message gives one empty piece and also "". A null argument still throws a `NullPointerException`, now from `split` instead of `replaceAll`, which fits the documented requirement that it must not be null.

I considered a `Pattern` with lookarounds that matches exactly six digits between non-digits. It would work, but it needs imports, a matcher and a denser expression, all to replace a loop that anyone can read. The SMS receiver passes each message body to this method, so the name, parameter and return value stay exactly as they are.

In `onCreate` I move two self-contained steps into private methods: reading the extras into the view and the DTO, and logging the entry event. They run at the same points as before, so the number is still applied before the listeners are attached, and the event is still logged before `setPendingTransition`. The null test around `mHandler.sendEmptyMessage(1)` goes, because the comment beside it already says that the field initializer runs before `onCreate`. A check that can never fail only suggests a state that does not exist. I keep that comment, since it is the reason the direct call is safe.

The `onResume` override does nothing but call its super method, so removing it leaves the inherited behaviour in place. I leave `bindVerifyClick`, `bindResendClick` and `goBack` alone in name and visibility, because helpers in the same package probably use some of them. The new constants are private and keep the exact string values, since the registration callback starts this activity through an `Intent` and whatever tags and keys arrive there must still match.

For tests, I would pin the extraction first: a plain message such as "Your code: 482913." returning 482913, the mixed message above returning 654321, a lone seven-digit number returning "", and "abcdef" returning "". Then I would pin the back behaviour per tag: the dialog for "fromRegister" from both the key and the action bar, the base handling for "fromSmsLogin" and for no tag, and no dialog when a key other than back is released in the register flow. The last case guards the one ordering this refactor makes significant.

Finally, a check on the entry events is worthwhile: "016610" for the register tag, "016619" for the SMS login tag, and nothing for anything else. With those in place, the change should be invisible from outside the class. What improves is that the register rule, the tags, the extra keys and the digit search each have a single definition to read and change.

@@ -31,6 +31,13 @@
 
 public class SmscodeVerifyActivity extends BoxAccountBaseActivity {
 
+    /** Intent extra with the phone number; read here and handed on to the captcha screen. */
+    private static final String EXTRA_USER_PHONE = "mUserPhone";
+    /** Intent extra with the tag of the flow that opened this screen. */
+    private static final String EXTRA_FROM_WHICH = "fromWhich";
+    private static final String FROM_REGISTER = "fromRegister";
+    private static final String FROM_SMS_LOGIN = "fromSmsLogin";
+
     String mType;
     PhoneRegDTO phoneRegDto;
     TextView timerView;
@@ -65,29 +72,41 @@
         verifyCodeEdit = (VerifyCodeEditText) findViewById(R.id.verify_text);
         verifyButton = (Button) findViewById(R.id.verify_btn);
 
-        phoneNumber = getIntent().getStringExtra("mUserPhone");
-        mType = getIntent().getStringExtra("fromWhich");
+        applyCallerExtras();
+
+        verifyCodeEdit.setTextChangeListener(new SmscodeEnableListener(this));
+        bindResendClick();
+        bindVerifyClick();
+        logEntryEvent();
+
+        setPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, 0, 0);
+
+        // mHandler is set by a field initializer, which runs before onCreate, and it handles
+        // messages on the main looper.
+        // 开始倒计时
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads the phone number and the caller tag, shows the number and fills the DTO with it.
+     */
+    private void applyCallerExtras() {
+        phoneNumber = getIntent().getStringExtra(EXTRA_USER_PHONE);
+        mType = getIntent().getStringExtra(EXTRA_FROM_WHICH);
         phoneView.setText(phoneNumber);
         phoneRegDto.phoneNumber = phoneNumber;
         phoneRegDto.noPwd = true;
-
-        verifyCodeEdit.setTextChangeListener(new SmscodeEnableListener(this));
-        bindResendClick();
-        bindVerifyClick();
-        // Only these two caller tags log an event; any other tag, or none, logs nothing.
-        if (TextUtils.equals(mType, "fromRegister")) {
+    }
+
+    /**
+     * Logs that the screen was opened. Only the register and SMS login tags log an event; any
+     * other tag, or none, logs nothing.
+     */
+    private void logEntryEvent() {
+        if (isFromRegister()) {
             StatisticsHelper.onEvent(getApplicationContext(), "016610");
-        } else if (TextUtils.equals(mType, "fromSmsLogin")) {
+        } else if (TextUtils.equals(mType, FROM_SMS_LOGIN)) {
             StatisticsHelper.onEvent(getApplicationContext(), "016619");
-        }
-
-        setPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, 0, 0);
-
-        // mHandler is set by a field initializer, which runs before onCreate, and it handles
-        // messages on the main looper.
-        if (mHandler != null) {
-            // 开始倒计时
-            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -107,34 +126,18 @@
         registerSmsReceiver(getApplicationContext());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /* extract six digit */
+    /**
+     * Returns the first run of digits in str that is exactly six long, or "" if there is none.
+     * Longer and shorter runs are skipped whole: for "Code 1234567, ref 12 or 654321" the runs are
+     * 1234567, 12 and 654321, so 654321 is returned. str must not be null.
+     */
     final String extractSixDigitCode(String str) {
-
-        // Each run of digits, with the non-digits around it dropped, becomes that run followed by
-        // "-". The result is split on "-" and the first piece exactly six digits long is returned,
-        // or "" if there is none. For "Code 1234567, ref 12 or 654321" the pieces are 1234567, 12
-        // and 654321, so 654321 is returned. str must not be null.
-        final String prefixSymbol = "-";
-        String retCode = "";
-        String pattern = "[^0-9]*([0-9]*)[^0-9]*";
-        String codeStr = str.replaceAll(pattern, "$1" + prefixSymbol);
-
-
-        String[] strArray = codeStr.split(prefixSymbol);
-        for (String string : strArray) {
-
-            if (string.length() == 6) {
-                retCode = string;
-                break;
+        for (String digits : str.split("[^0-9]+")) {
+            if (digits.length() == 6) {
+                return digits;
             }
-
-        }
-        return retCode;
+        }
+        return "";
     }
 
     /**
@@ -167,6 +170,24 @@
         super.onStop();
 
         unregisterSmsReceiver(getApplicationContext());
+    }
+
+    private boolean isFromRegister() {
+        return TextUtils.equals(mType, FROM_REGISTER);
+    }
+
+    /**
+     * Shows the exit confirmation when the screen was opened by the register flow.
+     *
+     * @return true if the dialog was shown and the back action is consumed, false if the caller
+     *         should go on with the default back handling
+     */
+    private boolean confirmBackInRegisterFlow() {
+        if (!isFromRegister()) {
+            return false;
+        }
+        goBack();
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -183,25 +204,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret;
-
         // A back key is caught for the dialog only in the "fromRegister" flow; everything else
-        // goes to the base class.
-        if (TextUtils.equals(mType, "fromRegister") && keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-            ret = true;
-        } else {
-            ret = super.onKeyUp(keyCode, event);
-        }
-
-        return ret;
+        // goes to the base class. The key is tested first because the second call may open the
+        // dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmBackInRegisterFlow()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onActionBarBackPressed() {
-        if (TextUtils.equals(mType, "fromRegister")) {
-            goBack();
-        } else {
+        if (!confirmBackInRegisterFlow()) {
             super.onActionBarBackPressed();
         }
     }
@@ -216,7 +230,7 @@
         // Opens the image captcha screen with captcha type 3 and the same phone number; it is not
         // started for a result.
         intent.putExtra("extra_captcha_type", 3);
-        intent.putExtra("mUserPhone", phoneNumber);
+        intent.putExtra(EXTRA_USER_PHONE, phoneNumber);
         startActivity(intent);
     }
 }
